The plug-in's tests only cover decorations for the file as it was first opened, plus changes to preferences, styles and the editor's context. Nothing checks that typing in the editor updates the decorations: removing a warning or applying an error's fix should take its underline, overview mark, tip line and lightbulb mark away. Nothing checks text edited while audit-while-editing is off either. The caret test never moves the caret away from the assist's line again. Hovers are checked only over the error. These gaps should be covered so that stale decorations after edits are caught.

Today every test starts from the same four-line file and waits in awaitDecorated for the first audit. From there the tests only change things around the text: the audit preferences, a highlight style's enabled flag, or the editor's context. None of them touches the document. The main job of an audit that runs while editing is to follow the text as it changes, and that path has no test. A plug-in that decorated once and then ignored document changes would pass the whole class.

The same gap shows in smaller ways. In decoratesTheEditorWithTheFileIssues the caret moves onto line 4, and the test checks that the assist's lightbulb mark becomes visible. It never moves the caret off that line to check that the mark hides again. A mark that, once shown, stays shown for good would pass. The hover check also covers only the error. If the hover looked up the first issue in the file instead of the one under the pointer, a hover anywhere would still contain "t.err at ERR." and the test would not notice.

I want three additions. The first sharpens the existing decoration test in two spots. The second is a new test that edits the text while auditing is on. The third is a new test that edits the text while auditing is off and then turns it back on. Between them the additions need to change the document and to read a hover, so I add two small private helpers rather than copying the onEdt blocks.

For the hover I move the inline block into a helper, hoverText. It takes an offset, hovers one pixel left of that offset's view rectangle at mid-height, asserts that the result is an InfoTipHover, reads its text, hides it on the event dispatch thread and returns the text. This is the old block made into a function, so the error check keeps its assertion: hoverText(5) must still contain "t.err at ERR.". The comment about offset 5 moves with the call. The helper keeps the original order too: getText is called outside onEdt, as it was, and hideHover is called inside.

The warning's offsets follow from the fixture text. "a ERR here\n" is eleven characters, so line 2 starts at offset 11. In "b WARN here", b is at 11, the space at 12, and WARN runs from 13 to 16, with a space at 17. So hoverText(17) lands on the right half of the N, and its text should contain "t.warn at WARN." and not "t.err". That second assertion is what catches a hover that ignores the pointer.

For the caret, after the existing checks on line 4 I move the caret to pane.getLineStartOffset(1), the start of the warning's line. Then mark(4) should be invisible again and mark(1) still visible. That pins both directions of the caret-dependent visibility. It also confirms that the error's mark does not depend on the caret. I leave mark(2) alone: whether a warning with no fix gets a hidden mark or none at all is a plug-in detail I don't want to fix in a test.

Editing goes through a helper, replace. It calls pane.getDocument().remove and then insertString with a null attribute set, inside onEdt. The pane is clearly a Swing text component, since the file already uses getHighlighter, modelToView2D and setCaretPosition on it, so getDocument is available. I deliberately replace text instead of only deleting it. Replacing WARN with NOTE keeps every later offset where it was, so the assist on line 4 and the incomplete on line 3 do not move. No rule matches NOTE, so the warning simply goes away.

The edit test runs in two steps. After replace(13, 4, "NOTE") the file is "a ERR here\nb NOTE here\nc X here\nd HINT here\n". Before the edit the overview has one mark each for errors, warnings and incompletes, the highlight styles are the three audit ones, and the tip is "<html>1 error<br>1 warning<br>1 incomplete</html>". After the edit the test waits for the warnings category to be empty and for the style set to be exactly audit-error and "audit-incomplete (zero length)". It then checks that the status is still OverviewStatus.ERROR and that there is still one error mark. For the tip it checks that "1 error" and "1 incomplete" remain and that "warning" is gone. I don't assert the whole tip string for two kinds, because the joining for fewer kinds is not something the existing test fixes, and guessing it would make the test brittle.

The second step applies the error's fix by hand: replace(2, 3, "OK") turns line 1 into "a OK here". ERR no longer matches, so the wait is for an empty errors category, a status colour other than ERROR, and no lightbulb mark on line 1. I don't assert which colour takes over, since only ERROR and null appear in the file today. After that wait, the highlight styles should be only the incomplete's. There should still be one incomplete mark, and mark(4) should still exist, because the assist and its fix are untouched. This edit shortens line 1 by one character but deletes no newline, so line numbers stay the same. The test also shows that shifting offsets does not detach the later issues from their lines.

The third test covers a subtle case. Turning audit-while-editing off clears everything, as the preferences test shows. But if the user types while it is off and then turns it back on, the plug-in must show the issues of the current text, not reapply results cached from before. So the test turns the preference off, waits for the highlights, overview marks and lightbulb column to go, and replaces WARN with NOTE. Right after that it checks that nothing has come back, since no audit runs. It then turns the preference on and waits for the ERROR status, exactly the error and incomplete styles, and lightbulb marks on lines 1 and 4. Finally it checks that the warnings category is empty. If stale results were reapplied, the audit-warning style and a warning mark would come back and the wait would time out.

The preferences are a shared singleton from AuditManager, so a failed wait must not leave auditing off for later tests. I wrap the off period in try/finally, the same pattern the style test already uses for the warning style. The other new test changes only the fixture's document, which is presumably thrown away when editor.close() runs in the @After method. So its edits do not leak into other tests.

The class comment at the top says the tests change preferences, a style or the editor's context and wait for the decorations to follow. That becomes incomplete once tests edit the text, so I extend it to mention the text itself and the replace helper running on the event dispatch thread. No imports change: Document, Rectangle, Point, Hover and InfoTipHover are either reached through the pane or already imported. No existing check is dropped. The error hover assertion, the first caret checks and the whole tip string in the first test all stay as they are.

@@ -2,9 +2,10 @@
  * Checks what the plug-in draws in a shown editor from the file's issues: highlights in the text,
  * overview marks, the status colour and tip, lightbulb marks in the gutter, and hovers. Each test
  * starts from a four-line file with one issue of each kind and waits in awaitDecorated until the
- * first audit has decorated the editor. It then changes preferences, a style or the editor's
- * context and waits for the decorations to follow. The helpers read the pane's highlighter and the
- * gutter's lightbulb column, and run inside onEdt or await, on the event dispatch thread.
+ * first audit has decorated the editor. It then changes preferences, a style, the editor's context
+ * or the text itself and waits for the decorations to follow. The helpers read the pane's
+ * highlighter and the gutter's lightbulb column, and run inside onEdt or await, on the event
+ * dispatch thread; replace edits the document there too.
  */
 package oracle.ide.status.editor;
 
@@ -119,22 +120,54 @@
     });
     assertTrue(onEdt(() -> mark(4).isVisible()));
     assertTrue(onEdt(() -> mark(1).isVisible()));
+    // Moving the caret off the assist's line hides its mark again; the error's mark stays.
+    onEdt(() -> {
+      pane.setCaretPosition(pane.getLineStartOffset(1));
+      return null;
+    });
+    assertFalse(onEdt(() -> mark(4).isVisible()));
+    assertTrue(onEdt(() -> mark(1).isVisible()));
 
     // a hover over the error, on the right half of its last character, shows the error's message
-    Hover hover = onEdt(() -> {
-      // Offset 5 is the space after ERR (a at 0, ERR at 2 to 4), so one pixel left of its x falls
-      // on the right half of the last R.
-      Rectangle r = pane.modelToView2D(5).getBounds();
-      return pane.hover(new Point(r.x - 1, r.y + r.height / 2));
-    });
-    assertTrue(hover instanceof InfoTipHover);
-    assertTrue(((InfoTipHover)hover).getText(), ((InfoTipHover)hover).getText()
-               .contains("t.err at ERR."));
-    // Hides the hover on the event dispatch thread before the editor closes.
-    onEdt(() -> {
-      hover.hideHover();
-      return null;
-    });
+    // Offset 5 is the space after ERR (a at 0, ERR at 2 to 4), so one pixel left of its x falls
+    // on the right half of the last R.
+    String error = hoverText(5);
+    assertTrue(error, error.contains("t.err at ERR."));
+    // Likewise over the warning: line 2 starts at 11, WARN runs from 13 to 16 and 17 is the space
+    // after it. The hover shows the issue under the pointer, not the file's first one.
+    String warning = hoverText(17);
+    assertTrue(warning, warning.contains("t.warn at WARN."));
+    assertFalse(warning, warning.contains("t.err"));
+  }
+
+  @Test
+  public void editingTheTextUpdatesTheDecorations() throws Exception {
+    awaitDecorated();
+
+    // Replacing WARN (13 to 16) with NOTE, which no rule matches, leaves line 2 without an issue:
+    // its underline, overview mark and tip line go, while the error keeps the status colour.
+    replace(13, 4, "NOTE");
+    await("warning gone", () ->
+          overview.getMarks(StatusEditorPlugin.WARNINGS_CATEGORY_NAME).isEmpty() &&
+          highlightStyles().equals(new TreeSet<>(List.of("audit-error",
+                                                         "audit-incomplete (zero length)"))));
+    assertEquals(OverviewStatus.ERROR, overview.getStatus().getColor());
+    assertEquals(1, overview.getMarks(StatusEditorPlugin.ERRORS_CATEGORY_NAME).size());
+    String tip = onEdt(() -> ((JLabel)overview.getTipContent()).getText());
+    assertTrue(tip, tip.contains("1 error") && tip.contains("1 incomplete"));
+    assertFalse(tip, tip.contains("warning"));
+
+    // Replacing ERR (2 to 4) with its fix OK clears the error: its overview mark and line 1's
+    // lightbulb mark go, and the status is no longer an error.
+    replace(2, 3, "OK");
+    await("error gone", () ->
+          overview.getMarks(StatusEditorPlugin.ERRORS_CATEGORY_NAME).isEmpty() &&
+          overview.getStatus().getColor() != OverviewStatus.ERROR && mark(1) == null);
+    assertEquals(new TreeSet<>(List.of("audit-incomplete (zero length)")),
+                 onEdt(this::highlightStyles));
+    assertEquals(1, overview.getMarks(StatusEditorPlugin.INCOMPLETE_CATEGORY_NAME).size());
+    // No newline was deleted, so the assist's mark is still on line 4.
+    assertTrue(onEdt(() -> mark(4) != null));
   }
 
   @Test
@@ -173,6 +206,32 @@
   }
 
   @Test
+  public void textEditedWhileAuditIsOffIsAuditedWhenItIsTurnedBackOn() throws Exception {
+    awaitDecorated();
+
+    // The finally block turns auditing back on even if a wait fails, so later tests see it on.
+    try {
+      preferences.setAuditWhileEditing(false);
+      await("decorations removed", () -> highlightStyles().isEmpty() &&
+            overview.getMarks().isEmpty() && lightbulb() == null);
+      // Replacing WARN with NOTE while auditing is off brings no decorations back.
+      replace(13, 4, "NOTE");
+      assertTrue(onEdt(() -> highlightStyles().isEmpty()));
+      assertTrue(overview.getMarks().isEmpty());
+    } finally {
+      preferences.setAuditWhileEditing(true);
+    }
+    // Turned back on, the plug-in decorates the text as it now stands: the error, the incomplete
+    // and the lightbulb marks of the two fixes, but no warning.
+    await("decorations of the edited text", () ->
+          overview.getStatus().getColor() == OverviewStatus.ERROR &&
+          highlightStyles().equals(new TreeSet<>(List.of("audit-error",
+                                                         "audit-incomplete (zero length)"))) &&
+          mark(1) != null && mark(4) != null);
+    assertTrue(overview.getMarks(StatusEditorPlugin.WARNINGS_CATEGORY_NAME).isEmpty());
+  }
+
+  @Test
   public void aNewEditorContextMovesTheListenersToItsFile() throws Exception {
     awaitDecorated();
     // A second file with two errors and no warning, so the marks show which file the plug-in
@@ -202,6 +261,25 @@
           highlightStyles().size() == 3 && lightbulb() != null && mark(1) != null);
   }
 
+  /**
+   * The text of the info tip that a hover shows one pixel left of offset, on the right half of the
+   * character before it. Hides the hover on the event dispatch thread before returning, so none
+   * is left showing when the editor closes.
+   */
+  private String hoverText(int offset) throws Exception {
+    Hover hover = onEdt(() -> {
+      Rectangle r = pane.modelToView2D(offset).getBounds();
+      return pane.hover(new Point(r.x - 1, r.y + r.height / 2));
+    });
+    assertTrue(hover instanceof InfoTipHover);
+    String text = ((InfoTipHover)hover).getText();
+    onEdt(() -> {
+      hover.hideHover();
+      return null;
+    });
+    return text;
+  }
+
   private Set<String> highlightStyles() {
     // A sorted set, so several highlights of one style count once and comparison with an expected
     // TreeSet ignores order.
@@ -236,4 +314,13 @@
     return null;
   }
 
+  /** Replaces length characters at offset with text in the pane's document, on the event dispatch thread. */
+  private void replace(int offset, int length, String text) throws Exception {
+    onEdt(() -> {
+      pane.getDocument().remove(offset, length);
+      pane.getDocument().insertString(offset, text, null);
+      return null;
+    });
+  }
+
 }
